A batch control parameter hands out its value only as raw text. Any batch job that needs a number, a flag, a date or a list has to trim and parse that text itself, and a bad value then fails with an error that does not say which parameter is wrong.

Let the parameter offer its value in those forms directly. The caller supplies the date pattern and the list separator, and flags accept true/false, yes/no, y/n and 1/0. A blank value counts as no value. Errors should identify the parameter without quoting its value. The raw text and stored data must stay unchanged.

The entity keeps batchParameterValue as a plain String. Its getter checks freshness and returns the field, and its setter assigns whatever it is given. Nothing between those two says what the text means, so a job that wants a commit size, a cut-off date or a set of codes has to do the conversion on its own side.

The trouble shows with ordinary input. Take a parameter named commitSize with the value " 250 ", blanks included. Today getBatchParameterValue returns exactly that text, and a job passing it to the BigInteger constructor gets a NumberFormatException because of the blanks. The exception talks about an input string and has no idea that commitSize is involved. With the new readers, fetchValueAsInteger trims first and returns 250, while getBatchParameterValue still returns the text with its blanks.

Now take "abc" in the same parameter, with sequence 3 in its key. The new reader throws an IllegalStateException reading "The value of batch control parameter 'commitSize' (sequence 3) is not a whole number". That is enough for an operator to find the row. I choose IllegalStateException over IllegalArgumentException because the stored value is at fault, not anything the caller passed in.

The message deliberately leaves the value out. The entity carries a textSecurity attribute next to the value, which probably means that some of these texts are not meant for every reader. I don't want to interpret that lookup here, so the simplest safe rule is never to quote the value at all. The same reasoning applies to the cause: a NumberFormatException normally repeats its input, so I drop it on purpose and say so in a comment, since a swallowed cause otherwise looks like an oversight.

For naming, I follow the fetch prefix that the class already uses for things derived rather than stored, such as fetchIdSequence. A get prefix would make the readers look like further persistent properties beside getBatchParameterValue and getIsRequired, and the framework may well treat getters that way. That would still have to be checked, and the fetch prefix avoids the question.

I could instead convert when the value is set and reject bad text there. That doesn't work, because the entity has no attribute saying which type a parameter is supposed to have; only the job reading it knows. Rejecting text in the setter or while a DTO is applied would also make updates fail that succeed today. Conversion on reading leaves every existing path as it is, and the setter comment now says that unreadable text shows up only at that point.

Missing values need one consistent rule. A null, an empty string and a string of blanks all go through one private helper that returns null, and the scalar readers pass that null on. The list reader returns an empty list instead, since a caller wants to loop over it without a check. This loses nothing: somebody who must tell null from blanks still has the raw getter.

That raises the question of isRequired. It would be tempting to make a blank required parameter fail in the readers, but the flag is a Bool that may itself be null, and who enforces it is a matter for the callers or the framework. I leave it unevaluated and document that a blank value reads as no value whatever the flag says. A job that cares can consult getIsRequired before it goes on.

For flags, a value such as "Y" or "Yes" is as likely to be typed as "true", and Boolean.parseBoolean would quietly turn both into false. So I hold two short lists of accepted spellings, compare in lower case with a fixed locale, and reject everything else. "YES" gives true, "0" gives false, and "on" raises the exception instead of being taken for false. The result is a java.lang.Boolean, so that null can stand for a missing value.

Dates have no format that I can assume, because the class says nothing about how they are written. The caller therefore passes the pattern. SimpleDateFormat is lenient by default and ignores trailing text, both of which would hide mistakes, so I switch leniency off and require the parse to reach the end. With "yyyy-MM-dd", the value "2024-02-30" is refused and not moved into March, and "2024-01-31 10:00" is refused because of the leftover time. The formatter is built before the value is looked at, so a malformed pattern fails even while the parameter is blank.

A fresh SimpleDateFormat on each call is intentional. The class is not thread-safe, the pattern varies by caller, and reading a parameter is hardly a hot path. The resulting Date is midnight in the default time zone when the pattern has no time part, which the method comment states.

The list reader likewise takes its separator from the caller. String.split expects a regular expression, so a separator like "|" would misbehave if passed straight through; quoting it makes it literal. Entries are trimmed and empty ones dropped, so "A; B;;C" with ";" gives A, B and C. Dropping empties is a choice, but a trailing separator is a far more common slip than a meaningful blank entry.

The error helper has its own edge. An entity that has not been keyed yet has a null or null-valued private id, and calling fetchIdSequence on it could fail while a message is being built. The helper checks the id first and leaves the sequence out in that case, so the real problem is still what gets reported. The name can be read straight from the field there, because each reader has already gone through the getter and its freshness check.

Tests should pin down the trimming, the null result for null, empty and blank text, and the empty list in the same cases. They should cover each accepted flag spelling in mixed case plus one rejected spelling, the impossible date, the trailing text, and a separator that is special in regular expressions. One test should check that the failure message contains the name and sequence but not the value, and that the exception has no cause. A last one should confirm that getBatchParameterValue returns the original text after the readers have run.

@@ -5,7 +5,8 @@
  * returned by fetchLanguageEntity. Applying a DTO runs through setAbstractDTOValues, which
  * snapshots the old state, runs the base class's step and then copies the DTO into the fields.
  * completeSetAbstractDTO then stamps this entity's id on the new DTO and hands it to the language
- * row.
+ * row. The parameter value is stored as text; the fetchValueAs methods read that text as a number,
+ * flag, date or list without changing it.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -19,17 +20,32 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Persistent class for entity: BatchControlParameter. Getters check freshness before reading;
- * setters write the fields directly.
+ * setters write the fields directly. The fetchValueAs methods are derived from the stored value and
+ * are not attributes of their own.
  */
 @SuppressWarnings("rawtypes")
 public class BatchControlParameter_Per extends BatchControlParameter_Impl
     implements BatchControlParameter, FrameworkBusinessEntity<BatchControlParameter> {
+
+  // The spellings fetchValueAsBoolean accepts, in lower case.
+  private static final List<String> TRUE_TEXTS =
+      Collections.unmodifiableList(Arrays.asList("true", "yes", "y", "1"));
+  private static final List<String> FALSE_TEXTS =
+      Collections.unmodifiableList(Arrays.asList("false", "no", "n", "0"));
 
   private String batchParameterName;
   private String batchParameterValue;
@@ -60,15 +76,26 @@
     batchParameterName = value;
   }
 
+  /**
+   * The value exactly as stored, including any surrounding blanks. The fetchValueAs methods give
+   * the same value as a number, flag, date or list.
+   */
   public String getBatchParameterValue() {
     verifyFreshState();
     return batchParameterValue;
   }
 
+  /**
+   * Stores the text unchecked. Text that does not fit the type a job expects is only noticed when
+   * the matching fetchValueAs method is called.
+   */
   public void setBatchParameterValue(String value) {
     batchParameterValue = value;
   }
 
+  /**
+   * Not evaluated by the fetchValueAs methods: a blank value reads as no value whatever this says.
+   */
   public Bool getIsRequired() {
     verifyFreshState();
     return isRequired;
@@ -87,6 +114,9 @@
     customizationOwner = value;
   }
 
+  /**
+   * Not evaluated by the fetchValueAs methods: their error messages never quote the value.
+   */
   public TextSecurityLookup getTextSecurity() {
     verifyFreshState();
     return textSecurity;
@@ -127,6 +157,106 @@
 
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /**
+   * The parameter value as a whole number. Null when the value is missing or blank.
+   *
+   * @throws IllegalStateException when the value is not a whole number
+   */
+  public BigInteger fetchValueAsInteger() {
+    String text = fetchTrimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      // The cause is left out on purpose, because its message would quote the value.
+      throw unreadableValue("a whole number");
+    }
+  }
+
+  /**
+   * The parameter value as a decimal number with a point as decimal separator. Null when the value
+   * is missing or blank.
+   *
+   * @throws IllegalStateException when the value is not a decimal number
+   */
+  public BigDecimal fetchValueAsDecimal() {
+    String text = fetchTrimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The cause is left out for the same reason as in fetchValueAsInteger.
+      throw unreadableValue("a decimal number");
+    }
+  }
+
+  /**
+   * The parameter value as a flag: true/false, yes/no, y/n or 1/0 in any case. Null when the value
+   * is missing or blank.
+   *
+   * @throws IllegalStateException when the value has any other spelling
+   */
+  public Boolean fetchValueAsBoolean() {
+    String text = fetchTrimmedValue();
+    if (text == null) {
+      return null;
+    }
+    String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+    if (TRUE_TEXTS.contains(lowerCaseText)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXTS.contains(lowerCaseText)) {
+      return Boolean.FALSE;
+    }
+    throw unreadableValue("a flag");
+  }
+
+  /**
+   * The parameter value as a date in the default time zone, read with a SimpleDateFormat pattern.
+   * Null when the value is missing or blank.
+   *
+   * @throws IllegalStateException when the value does not fit the pattern or is no real date
+   */
+  public Date fetchValueAsDate(String pattern) {
+    // Built before the value is read, so a malformed pattern fails even for a blank value.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    String text = fetchTrimmedValue();
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // The parser stops quietly at trailing text, so the end position is checked as well.
+    if (date == null || position.getIndex() < text.length()) {
+      throw unreadableValue("a date of the form " + pattern);
+    }
+    return date;
+  }
+
+  /**
+   * The entries of the parameter value, split at the literal separator. Entries are trimmed and
+   * empty ones are left out; the list is empty when the value is missing or blank.
+   */
+  public List<String> fetchValueAsList(String separator) {
+    List<String> entries = new ArrayList<String>();
+    String text = fetchTrimmedValue();
+    if (text == null) {
+      return entries;
+    }
+    for (String part : text.split(Pattern.quote(separator))) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -225,4 +355,27 @@
     }
     return oldDTO;
   }
+
+  /**
+   * The stored value without surrounding blanks. Null when nothing remains.
+   */
+  private String fetchTrimmedValue() {
+    String value = getBatchParameterValue();
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Names the parameter but not its value, which may be subject to text security.
+   */
+  private IllegalStateException unreadableValue(String expected) {
+    Id id = getPrivateId();
+    // An entity that has no key yet has no sequence to report.
+    String sequence = (id == null || id.isNull()) ? "" : " (sequence " + fetchIdSequence() + ")";
+    return new IllegalStateException("The value of batch control parameter '" + batchParameterName
+        + "'" + sequence + " is not " + expected);
+  }
 }
